Copied paragraph text shows who spoke and what was said, but never when, although the paragraph holds its start time. Anyone pasting a transcript into minutes cannot find the passage in the recording. Let callers optionally have the start time beside the speaker; copies without that option stay unchanged.

getCopyText builds one label, realSpeaker, from the given name or from "发言人" plus speaker, and puts it in front of the text in both the plain and the translated layout. Nothing in it reads start, so the position of the paragraph in the recording is lost on copying. The data is there: onCompleted sets start from the startMs of the first token, falling back to 0, so the value is in milliseconds.

I add a third parameter, withTime, defaulting to false, rather than always printing the time. Existing calls, which probably pass a name or withTranslation, keep compiling from source and get the same string. Since both layouts already start with realSpeaker, extending that label once covers both, and neither return statement has to change. Leaving callers to prefix the time themselves would make each of them repeat the formatting and the handling of a missing start. The formatting goes into a small private helper next to onCompleted, and it uses padStart instead of a format string so the digits do not depend on the device locale.

With start 65000, speaker "2", no name, withTranslation false and original text "你好", the result today is "发言人2：你好". With withTime true it becomes "发言人2 01:05：你好", and with withTime false it stays as it is. A start of 3725000 gives "1:02:05": the hour appears only once a full hour is reached, and fractions of a second are dropped.

A paragraph that is still being recognized may have no start yet, because onCompleted is what fills it in here. In that case I take the startMs of the first token, and if that is null too, the label stays the bare name instead of claiming 00:00. A start of exactly 0 is a real value and prints 00:00. Tests should pin down the unchanged default, 65000, the switch to hours at 3600000, the fallback to the first token, the case with no time at all, and the translated layout, where the time belongs on the speaker line only.

@@ -251,6 +251,16 @@
         invalidateTokenCache()
     }
 
+    // 段落开始时间（毫秒）格式化为 mm:ss，满一小时为 h:mm:ss；时间未知时返回 ""
+    private fun formatStartTime(): String {
+        // start may still be unset before onCompleted, so the first token stands in for it.
+        val ms = start ?: tokens?.firstOrNull()?.startMs ?: return ""
+        val total = ms / 1000
+        val minutes = (total / 60 % 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (total >= 3600) "${total / 3600}:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     fun addData(token: AsrToken, isTran: Boolean) {
         // 如果 token 被标记为翻译片段，放入 trans 列表
         if (token.isTranslation) {
@@ -407,11 +417,15 @@
     /**
      * With no name and speaker "2", the label is "发言人2"; when withTranslation is true and to is
      * empty, transText equals the origin text, so both the 原 and 译 lines show the original.
-     */
-    fun getCopyText(name: String? = null, withTranslation: Boolean = true): String {
+     * When withTime is true the start time follows the label, as in "发言人2 01:05"; an unknown
+     * start time adds nothing.
+     */
+    fun getCopyText(name: String? = null, withTranslation: Boolean = true, withTime: Boolean = false): String {
         val originText = getOriginText()
         val transText = if (withTranslation) getTransTextCheckEmpty() else ""
-        val realSpeaker = if (name.isNullOrEmpty()) "发言人${speaker ?: ""}" else name
+        val label = if (name.isNullOrEmpty()) "发言人${speaker ?: ""}" else name
+        val time = if (withTime) formatStartTime() else ""
+        val realSpeaker = if (time.isEmpty()) label else "$label $time"
         if (transText.isEmpty()) {
             // 无译文时仅返回原文：speaker + "：" + originText
             return "$realSpeaker：$originText"
